The adapter's toString assembles a fixed label piece by piece in a StringBuilder and then null-checks a result that can never be null. Moshi's internal Util is also imported twice. This boilerplate should be simplified so the adapter reads plainly, and the returned label must stay exactly as it is.

Today toString creates a StringBuilder with capacity 67 and appends three constant pieces: "GeneratedJsonAdapter(", the DTO name, and a closing parenthesis. It converts the builder to a string and passes that through Intrinsics.checkNotNullExpressionValue before returning it. Every piece is a compile-time constant, so the result never varies. StringBuilder.toString never returns null, so the check can never fail. Its message text is an odd leftover that says nothing about this adapter. The import block also lists com.squareup.moshi.internal.Util twice, once near the top and again after Types. Java accepts the repeat, but it is noise, and it suggests the imports were never tidied.

I want toString to return the one literal it always produces. The existing comment already spells that value out, so I keep it as the comment on the single return. I could instead keep the builder and only drop the null check, but the builder exists only to join constants, so a literal is the honest form. The compiler folds such a literal anyway. For the imports I keep the first Util import, which sits next to the other standard imports, and drop the later duplicate.

The behaviour has to stay byte-for-byte the same. Before, toString yields "GeneratedJsonAdapter(" plus "GetGroupInvitesForCurrentUserResponseDto" plus ")", which is "GeneratedJsonAdapter(GetGroupInvitesForCurrentUserResponseDto)". Afterwards it returns exactly that string. Intrinsics is still used by fromJson and toJson through checkNotNullParameter, so its import stays. Util is still used for NO_ANNOTATIONS, unexpectedNull and missingProperty, so one import of it must remain. The change does not touch fromJson, toJson or the options.

A test could assert that toString on an adapter built from a plain Moshi instance equals "GeneratedJsonAdapter(GetGroupInvitesForCurrentUserResponseDto)". It could also round-trip a small object, such as {"accounts":[]}, to confirm that the JSON handling is unchanged.

@@ -18,7 +18,6 @@
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.Types;
-import com.squareup.moshi.internal.Util;
 
 public final class GetGroupInvitesForCurrentUserResponseDtoJsonAdapter extends JsonAdapter {
     public final JsonAdapter accountsAdapter;
@@ -78,16 +77,7 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder(67);
-        
-        sb.append("GeneratedJsonAdapter(");
-        // Builds "GeneratedJsonAdapter(GetGroupInvitesForCurrentUserResponseDto)".
-        sb.append("GetGroupInvitesForCurrentUserResponseDto");
-        sb.append(')');
-        
-        String string = sb.toString();
-        
-        Intrinsics.checkNotNullExpressionValue(string, "StringBuilder(capacity).\u2026builderAction).toString()");
-        return string;
+        // Always "GeneratedJsonAdapter(GetGroupInvitesForCurrentUserResponseDto)".
+        return "GeneratedJsonAdapter(GetGroupInvitesForCurrentUserResponseDto)";
     }
 }
